Every stream in the canned movie record has its url written with HTML-escaped ampersands, "&amp;", instead of plain "&". Any code that opens or parses these urls gets parameters named "amp;prepareContent" and "amp;subsite" instead of the real ones. Each returned stream url should be a normal query string, so the mock behaves like a usable response. The rest of the record should stay exactly as it is.

The filter method parses one large JSON literal on every call and returns the resulting object. Inside "data", the "streams" array holds sixteen entries, and each "url" value contains sequences like "&amp;prepareContent=0&amp;subsite=972". The parser keeps string contents as written, so the returned url contains those five-character "&amp;" sequences. The likely cause is that the record was copied out of an HTML page or an HTML-escaped dump. In a URL query, "&amp;" does not separate parameters. A query parser splits on the bare "&" and produces keys "amp;prepareContent" and "amp;subsite", so the real prepareContent and subsite parameters never arrive. Any consumer that exercises the stream url with this mock gets a broken link.

One fix is to rewrite all sixteen url lines in the literal. That touches every stream, and a re-capture from the same source would bring the same escaping back. I prefer to keep the literal as captured and normalise the urls right after parsing. The method then walks data.streams and replaces "&amp;" with "&" in each url. This stays in the method's own job of building a usable record, needs only JSONArray, which comes from the org.json library the file already imports from, and fixes every current and future stream entry the same way. The other fields with URLs, "poster" and "share_url", have no ampersands, so I leave them alone.

The clean-up runs inside the existing try, so a JSONException from getJSONObject, getJSONArray or getString lands in the existing catch and the method still returns null rather than throwing. That makes the catch comment's "Reached only if the literal is not valid JSON" false. I reword it to say the catch is also reached when the record lacks data.streams or a string url. The class Javadoc says changing the sample record means editing the literal and nothing else. That no longer holds fully, so I mention the url clean-up and what it expects from the record. The replacement is a plain String.replace. A url with no "&amp;" passes through unchanged, and a real "&" that is already bare is left alone. Each call still builds a new object, so mutating the parsed streams does not leak between calls.

For the first stream, the query part of the url today reads "videoid=217156&amp;prepareContent=0&amp;subsite=972". After the change it reads "videoid=217156&prepareContent=0&subsite=972". The sixteenth stream goes from "videoid=217171&amp;prepareContent=0&amp;subsite=972" to "videoid=217171&prepareContent=0&subsite=972". Ids, durations, titles and every other field come out exactly as before.

A test should call filter and check that every url in data.streams has no "&amp;". It should also check that parsing the first url's query gives the keys videoid, prepareContent and subsite with values 217156, 0 and 972. The stream count should stay at sixteen, and the other stream fields should match the literal.

@@ -10,14 +10,16 @@
 
 import com.brimevo.divantv.api.IFilter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stateless IFilter implementation. With no fields and no constructor logic, any number of
  * instances behave identically and can be created or reused freely. Its output depends only on the
- * string literal inside filter, so changing the sample record means editing that literal and
- * nothing else.
+ * string literal inside filter and on the url clean-up applied right after parsing it, so changing
+ * the sample record means editing that literal. The clean-up expects data.streams to exist with a
+ * string url in every entry.
  */
 public class IviMovieMock implements IFilter {
     // Ignores its arguments and always returns the same sample movie response.
@@ -504,9 +506,19 @@
                     "    }\n" +
                     "  }\n" +
                     "}");
+            // The captured literal carries each stream url with its ampersands HTML-escaped as
+            // "&amp;", which would turn prepareContent and subsite into parameters named
+            // "amp;prepareContent" and "amp;subsite". Unescape them so every url is a plain
+            // query string that can be opened as is.
+            JSONArray streams = res.getJSONObject("data").getJSONArray("streams");
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject stream = streams.getJSONObject(i);
+                stream.put("url", stream.getString("url").replace("&amp;", "&"));
+            }
         } catch (JSONException e) {
-            // Reached only if the literal is not valid JSON. A null result here tells the caller
-            // that no record was produced, so any edit that breaks the syntax turns every call
+            // Reached if the literal is not valid JSON, or if it lacks data.streams or a string
+            // url in one of the streams. A null result here tells the caller that no record was
+            // produced, so any edit that breaks the syntax or that structure turns every call
             // into a null return rather than an exception at the call site.
             res = null;
         }
